On the report screen, changing the treatment stage tab always jumps back to the in/out water section, whatever section was open before. Someone comparing, say, equipment or process details across stages has to tap the same header again after every tab change. Keep the reader's section across tab changes: the new stage should open on the section that was opened last, with its header highlighted and the panel that belongs to that stage. If that section was closed by a second tap, changing the stage opens it again. A freshly opened screen still starts from in/out.

When a tab is selected, onTabSelected stores the position, starts the fetch, hides mExpandInOut and mExpandInOut2 and then calls onClick(mSubInOut). The section is therefore hard-coded. Nothing records which header the user opened, and showExpandedView hides every other panel as it opens the in/out one, so the previous choice is lost with each tab change. On a screen whose stages share the same section headers, that makes reading one section across stages needlessly tedious.

What is missing is one piece of state: the section opened last. I keep it as an index into mSubList, in the same spirit as mPosition for the tabs. An int starting at 0 stands for the in/out header, so the first tab change on a fresh screen behaves as it does today without any extra setup. Holding the header view itself would also work, but it would need assigning once the views are found, or a null check where it is read.

The place to record it is showExpandedView, just before the target panel is made visible. Each section opens its panel by passing its own header as selectView, so one assignment there covers all of them, and mSubList.indexOf(selectView) gives the index. Setting it in each onClick branch instead would repeat the same line per section and would also fire when a tap closes a panel. The closing path returns before the assignment, so closing a section leaves the remembered value alone, and the next tab change opens that section again. That fits what happens now, where a tab change always ends with a panel open.

Replaying the header tap is not enough on its own, because showExpandedView is a toggle. Today only the two in/out panels are hidden before the replay, which suffices while in/out is the only section ever replayed. The present comment about views listed twice tells me that some stages share a panel. If the equipment panel is open and the user moves to a stage using the same view, a replayed equipment tap would find it visible and close it, leaving the header unhighlighted and nothing shown. The abnormal section would fail in the same way on every tab change made while its panel is open, since mExpandNoNormal is a single view.

So all panels have to be hidden before the replay. That is exactly the block that sits in the middle of showExpandedView, and I move it into a small helper, hideAllPanels, used from both places. Listing the panels a second time in onTabSelected would work too, but the two lists could drift apart when a panel is added, and the result would be this same accidental close. Passing a flag to suppress the toggle would touch every call to showExpandedView for the sake of one caller.

Take a user on position 3 with the equipment section open who selects position 4. Under the present lines, onClick receives mSubInOut, the equipment panel is hidden and the in/out panel appears. Under the new lines, mCurrentSection still points at the equipment header, everything is hidden, and onClick receives mSubEquipment with mPosition already 4, so the equipment panel for that stage opens. If the user has touched no header, mCurrentSection is 0 in both situations and the in/out section opens as before.

The order inside onTabSelected still matters: mPosition must be set before the replay, now for whichever section picks its panel by stage rather than for in/out alone. I reword that comment, and the two descriptions higher up that name the in/out section. The fetch is unaffected, since initReport is called at the same point with the same label.

A test opens this activity directly, and opening it should give the same result as today. Further tests should open a section, select another tab and check that its panel is visible and its header highlighted. The valuable cases are two stages that share a panel, the abnormal section, and a section closed by a second tap before the tab change.

@@ -4,7 +4,7 @@
  * section headers toggle which expandable panel is visible, and the selected tab's position picks
  * the panel through two position-indexed view lists. The date buttons hold the range as text:
  * pickers rewrite it, and every fetch and the download action read it back. mPosition is the
- * shared state, which onTabSelected sets before reopening the in/out section and onClick branches
+ * shared state, which onTabSelected sets before reopening the current section and onClick branches
  * on.
  */
 package com.caltara.test.ewatersys.activity.menu;
@@ -46,7 +46,7 @@
 
 /**
  * One onClick serves the buttons and the five section headers, and onTabSelected also calls it
- * directly to reopen the in/out section after a tab change.
+ * directly to reopen the section opened last after a tab change.
  */
 public class ReportGeneractionNewActivity2 extends BaseAppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private ColumnChartData mColumnChartData;
@@ -92,6 +92,11 @@
      */
     private List<LinearLayout> mEquipmentList;
     private List<TextView> mSubList;
+    /**
+     * Index in mSubList of the section opened last, which a tab change opens again; it starts at 0,
+     * the in/out section.
+     */
+    private int mCurrentSection = 0;
     private LinearLayout mExpandProcess3;
     private LinearLayout mExpandProcess5;
     private LinearLayout mExpandProcess6;
@@ -392,16 +397,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // mPosition has to be updated before onClick runs below, because the in/out branch chooses
-        // its panel from it.
+        // mPosition has to be updated before onClick runs below, because the section branches
+        // choose their panel from it.
         mPosition = tab.getPosition();
         initReport(mLabels[mPosition]);
-        // Both in/out panels are hidden first because showExpandedView toggles. Without this, a
-        // panel left open would be closed by the onClick call instead of shown.
+        // All panels are hidden first because showExpandedView toggles. Without this, a panel
+        // shared by both stages would be closed by the onClick call instead of shown.
+        hideAllPanels();
+        onClick(mSubList.get(mCurrentSection));
+
+    }
+
+    // hides the panels of every section; views listed twice in the lists are simply hidden twice
+    private void hideAllPanels() {
         mExpandInOut.setVisibility(View.GONE);
         mExpandInOut2.setVisibility(View.GONE);
-        onClick(mSubInOut);
-
+        mExpandHandler.setVisibility(View.GONE);
+        mExpandHandler2.setVisibility(View.GONE);
+        mExpandHandler3.setVisibility(View.GONE);
+        for (int i = 0; i < mEquipmentList.size(); i++) {
+            mEquipmentList.get(i).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < mProcessList.size(); i++) {
+            mProcessList.get(i).setVisibility(View.GONE);
+        }
+        mExpandNoNormal.setVisibility(View.GONE);
     }
 
     @Override
@@ -607,20 +627,11 @@
         }
 
         // Every panel is hidden before the target is shown, so at most one section panel is
-        // visible at a time. Views listed twice in the lists are simply hidden twice.
-        mExpandInOut.setVisibility(View.GONE);
-        mExpandInOut2.setVisibility(View.GONE);
-        mExpandHandler.setVisibility(View.GONE);
-        mExpandHandler2.setVisibility(View.GONE);
-        mExpandHandler3.setVisibility(View.GONE);
-        for (int i = 0; i < mEquipmentList.size(); i++) {
-            mEquipmentList.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < mProcessList.size(); i++) {
-            mProcessList.get(i).setVisibility(View.GONE);
-        }
-
-        mExpandNoNormal.setVisibility(View.GONE);
+        // visible at a time.
+        hideAllPanels();
+
+        // Only opening is remembered, so a closed section is opened again by the next tab change.
+        mCurrentSection = mSubList.indexOf(selectView);
 
         expandedView.setVisibility(View.VISIBLE);
         selectView.setBackgroundResource(R.color.violet_color);
